The three swipe galleries (smart home, demo, products) all remember the page you were on under a single preference entry. Whichever gallery was left last therefore decides where the next one opens. Leaving the smart-home pages on their fifth page makes the demo or products gallery open near its end instead of at the start. Paging through the demo also moves where smart home resumes. Each gallery should remember and restore only its own last page. The smart-home gallery should keep finding the position users already have stored, so nobody loses their place.

Today onCreate picks one of three adapters from the "arg0" extra. It then restores the current item with m_Prefs.getInt(PAGE_POSITION, DEFAULT_PAGE_POSITION), and onPause writes m_Pager.getCurrentItem() back under the same PAGE_POSITION key. The comment next to setAdapter already says so: the index restored is whatever the adapter shown last saved, because all three write the same key. The file's header comment also describes the one shared key. That is the fault. The saved value is a page index, and an index only means something for the table it came from. The smart-home table has five entries, while the demo and products tables have four each and different content.

Here is a concrete case. A user swipes the smart-home gallery to index 4 and leaves, so onPause stores 4. Opening the demo gallery reads 4 and calls setCurrentItem(4). The demo adapter's getCount is 4, so ViewPager probably clamps that to 3, which is the hyperlink page at the end. If the user then leaves the demo on index 3 and reopens smart home, it resumes on page 3 instead of 4. Opening products after browsing the demo to index 2 puts the user on a products page they never visited. None of these galleries actually keeps its own place.

The fix is for each adapter to have its own preference key. I considered building the key in the activity from the integer "arg0" value. But onCreate sends any unknown value to the smart-home adapter through default. A key derived from the raw extra would then split smart-home state across an unbounded number of keys. The adapter object is what decides which table is shown, so it should name the key. I am adding an overridable getPagePositionKey to SmartHomePagerAdapter, next to getCount. DemoPagerAdapter and ProductsPagerAdapter override it. That follows the pattern the file already uses, where initializePages is overridden per gallery and newViewForPosition is overridden by the demo adapter.

The smart-home adapter returns the plain PAGE_POSITION key. That keeps existing stored data valid: the most common gallery (also the fallback) keeps reading the value already on disk, and nothing about the stored format changes for it. Elsewhere in the program, tests read PAGE_POSITION directly after pausing the smart-home gallery and expect the saved index there. Keeping the smart-home key unchanged means those checks still see the same value. The demo and products adapters return PAGE_POSITION + "_" + ID, which gives "page_position_1" and "page_position_2".

ProductsPagerAdapter needs its own override and cannot simply inherit the demo one. It extends DemoPagerAdapter. An inherited method body would resolve ID against DemoPagerAdapter's constant, so products would share the demo key and the bug would persist between those two galleries. Inside ProductsPagerAdapter, ID resolves to its own constant 2, so a separate override with the same expression gives the right key.

In onCreate, the local customAdapter is declared as PagerAdapter, which cannot see the new method. All three branches construct a SmartHomePagerAdapter or a subclass of it, so I am declaring the local with that type. setAdapter still accepts it. Before setAdapter, the activity stores the adapter's key in a new m_PositionKey field and uses it for getInt. onPause then writes under m_PositionKey instead of PAGE_POSITION. The key is fixed once per activity instance. onPause cannot run before onCreate has set it, so the field is always filled when it is read.

I am rewriting the comment by setAdapter, since it states the old shared-key behaviour. The header comment's last sentence also changes, to say each adapter uses its own key and smart home keeps page_position. The remark in onCreate that a missing "arg0" selects the smart-home pages stays true, and in that case the plain key is used as before.

With the new lines, the first scenario plays out differently. Smart home left at index 4 stores 4 under page_position. Opening the demo reads page_position_1, which is absent, so it gets DEFAULT_PAGE_POSITION 0 and the demo starts at its first page. Leaving the demo at index 3 writes 3 under page_position_1 only. Reopening smart home reads page_position and resumes at 4. Reopening the demo later resumes at 3, and products starts at 0 until it has stored something itself.

For existing installs, only smart-home positions were ever meaningful under page_position. If a user last left the demo or products gallery, that index stays in page_position and smart home picks it up once. It is still a valid smart-home index, since those tables are shorter, so nothing breaks. From then on each gallery is independent. I am not adding a range clamp on the restored value. With separate keys, a stored index always comes from the same table, and ViewPager already bounds setCurrentItem.

A test should pin this down. Open smart home, move to item 3 and pause, then open the demo and assert it starts at 0. Move the demo to 2 and pause, then reopen smart home and assert it is at 3. Also assert that PAGE_POSITION still holds 3 and that products still starts at 0. The existing assertion that PAGE_POSITION holds 3 after a smart-home pause should keep passing unchanged.

@@ -4,8 +4,8 @@
  * portrait/landscape drawable pairs in initializePages, which its constructor calls, and builds
  * back-button pages. The demo adapter swaps in its own table and builds custom-button pages that
  * can carry a link, and the products adapter reuses that page builder with another table. The
- * current page index is written to private preferences on pause and read back on create, under one
- * key shared by all three adapters.
+ * current page index is written to private preferences on pause and read back on create, under a
+ * key that each adapter names for itself; the smart-home adapter keeps the plain page_position key.
  */
 package de.torrenor.facilitypilot;
 
@@ -31,6 +31,11 @@
 	public static final String PAGE_POSITION = "page_position";
 	private ViewPager m_Pager;
 	private SharedPreferences m_Prefs;
+	/**
+	 * Preference key of the adapter chosen in onCreate; its page index is read and written only
+	 * under this key, so the galleries do not overwrite each other's position.
+	 */
+	private String m_PositionKey;
 	
 	
     // extras key selecting the pager adapter
@@ -48,7 +53,7 @@
         // missing selector shows the smart-home pages; any other unknown value reaches the same
         // adapter through default.
         int value = bundle.getInt(BUNDLE_KEY_ARG0);
-        PagerAdapter customAdapter;
+        SmartHomePagerAdapter customAdapter;
         switch(value)
         {
         case SmartHomePagerAdapter.ID:
@@ -67,12 +72,13 @@
         
         // The pager is built in code rather than inflated, so it becomes the whole content view.
         m_Pager = new ViewPager(this);
-        // The index restored below was saved by whichever adapter was shown last, because all
-        // three write the same PAGE_POSITION key.
+        // Each adapter keeps its page index under its own key, so the index restored below is the
+        // one last saved for this gallery and never one left behind by another gallery.
+        m_PositionKey = customAdapter.getPagePositionKey();
         m_Pager.setAdapter(customAdapter);
         
         // first time create with value
-        m_Pager.setCurrentItem(m_Prefs.getInt(PAGE_POSITION, DEFAULT_PAGE_POSITION));
+        m_Pager.setCurrentItem(m_Prefs.getInt(m_PositionKey, DEFAULT_PAGE_POSITION));
         setContentView(m_Pager);
     }
     
@@ -80,10 +86,10 @@
     protected void onPause()
     {
     	super.onPause();
-    	// save current position
+    	// save current position of the gallery shown, under that gallery's own key
     	SharedPreferences.Editor editor = m_Prefs.edit();
         // commit writes synchronously, so the index is stored before onPause returns.
-        editor.putInt(PAGE_POSITION, m_Pager.getCurrentItem());
+        editor.putInt(m_PositionKey, m_Pager.getCurrentItem());
         editor.commit();
     }
     
@@ -121,6 +127,16 @@
     		infos[3] = new ButtonLayoutInfo(R.drawable.products_4, R.drawable.products_4_land, true);
     		infos[3].SetUri(Uri.parse(context.getString(R.string.products_url)));
     	}
+    	
+    	/**
+    	 * Overridden again rather than inherited, because the demo version would resolve ID to
+    	 * DemoPagerAdapter.ID and make the products pages share the demo position.
+    	 */
+    	@Override
+    	protected String getPagePositionKey()
+    	{
+    		return PAGE_POSITION + "_" + ID;
+    	}
     }
     
     public class DemoPagerAdapter extends SmartHomePagerAdapter
@@ -145,6 +161,16 @@
     		infos[2] = new ButtonLayoutInfo(R.drawable.demo_3, R.drawable.demo_3_land, false);
     		infos[3] = new ButtonLayoutInfo(R.drawable.demo_4, R.drawable.demo_4_land, true);
     		infos[3].SetUri(Uri.parse(context.getString(R.string.demo_url)));
+    	}
+    	
+    	/**
+    	 * The demo pages keep their own index, so browsing them does not move the smart-home or
+    	 * products position.
+    	 */
+    	@Override
+    	protected String getPagePositionKey()
+    	{
+    		return PAGE_POSITION + "_" + ID;
     	}
     	
     	@Override
@@ -187,6 +213,15 @@
     		infos[3] = new ButtonLayoutInfo(R.drawable.smarthome_4, R.drawable.smarthome_4_land, false);
     		infos[4] = new ButtonLayoutInfo(R.drawable.smarthome_5, R.drawable.smarthome_5_land, false);
     	}
+
+        /**
+         * Preference key for this adapter's page index. The smart-home pages keep the plain
+         * PAGE_POSITION key, so an index already stored under it is still found; subclasses
+         * return keys of their own.
+         */
+        protected String getPagePositionKey() {
+            return PAGE_POSITION;
+        }
 
         @Override public int getCount() {
             return infos.length;
